The dialog queue can show the same dialog twice and lose another. When showNext is asked to wait and the queue is restarted or moved on before the 3000 ms are over, the old wait still completes, shows its dialog again and uses up a slot that belongs to a later one. The queue also stops dead at a null helper or at one whose type it cannot show. Each dialog should get one turn per walk: a newer showNext or resetIndex should replace a step still waiting, and a helper that cannot be shown should be passed over.

showNext has two ways of getting to a dialog. With needDelay false it calls showHelper at once. With needDelay true it starts a 3000 ms timer on the main thread, and the callback calls showHelper with the helper that was looked up before the wait began. Nothing holds on to that timer, so once it is started neither resetIndex nor a later showNext has any influence on it.

The index makes this worse. It stays where it is when the wait starts and moves forward only inside showHelper, by a plain increment. The increment assumes that the helper being shown is the one the index points at. For a timer left over from an earlier call that need not hold: it shows the helper it captured, but it advances whatever value the index has by then.

Take a list of two helpers, the first of type 1 and the second of type 3. showNext(true) runs at 0 ms and captures the first helper. At 1000 ms resetIndex sets the index to 0 and showNext(true) runs again, capturing the first helper a second time. Under the present lines the first timer fires at 3000 ms, the index becomes 1 and the sign-in step runs. The second fires at 4000 ms, the index becomes 2 and the sign-in step runs again. If nothing else has moved the queue in between, the next showNext finds the index at 2, logs that the list is finished and returns, so the type 3 helper never gets its turn.

An immediate call during the wait goes wrong in a similar way. showNext(true) at 0 ms followed by showNext(false) at 1000 ms shows the first helper at 1000 ms and leaves the index at 1. The leftover timer then shows the first helper again at 3000 ms and pushes the index to 2, over the head of the second.

This is an ordinary sequence for the program. MainActivity calls resetIndex and showNext(true), the activity lifecycle tracker calls showPendingDialogs, and the sign-in dialog itself asks for showNext(true). Since showPendingDialogs resets the index and shows immediately, coming back to the foreground within three seconds of a delayed request is enough, provided the pending flag is set at that moment.

The cure I want is that at most one step waits at any time and that the manager owns it. subscribe on a Single already returns a Disposable, so I can keep that in a field and dispose of it whenever the queue is restarted or asked to move. A disposed subscription does not call back, so the old wait simply disappears. Both resetIndex and showNext do this first, which covers showPendingDialogs too because it goes through resetIndex.

I considered ignoring a new showNext while a step is waiting. That would lose an immediate request and make it wait for somebody else's delay. A walk counter compared in the callback would deal with resetIndex, but not with two calls inside the same walk, and it would leave dead timers running. Letting the newest request win is the simpler rule, and it gives each caller the timing it asked for. The price is that a second showNext(true) starts the 3000 ms afresh, which seems right to me for a delay meant to give some quiet before the next dialog.

With the example above, the call at 1000 ms now disposes of the first timer. Only the second fires, at 4000 ms; the index goes from 0 to 1 and the sign-in step runs once. The following showNext finds the index at 1 and reaches the type 3 helper. In the mixed case, showNext(false) at 1000 ms shows the first helper, the index becomes 1, and nothing happens at 3000 ms.

The order inside the callback matters. A helper may call showNext from within its own show step, and that call may start a new wait. If the field were cleared after the step had run, it would wipe out the reference to that new wait and bring the same fault back. So the callback clears the field first and runs the step afterwards. When the timer reports an error, the field is cleared, nothing is shown and the index stays put, as happens today. Should the error arrive while subscribe is still running, the field ends up holding a finished Disposable, and disposing of that again is harmless.

The other half of the problem is a queue that stalls. When showNext meets a null helper it logs and returns without moving the index, so every later call stops at the same place. In showHelper, a type with no matching case, or a type 2 helper that is not a PopularityDialogHelper, uses up its slot but shows nothing, and nobody is left to call showNext. The second case is a latent trap more than something I expect from the helpers in use today, but it belongs to the same promise that every dialog gets its turn.

I therefore let showHelper say whether it handed the helper to a dialog, and put the advancing into a small loop that goes on until one was dispatched or the list ends. For a list with an unknown type 9 first and type 1 second, showNext(false) today sets the index to 1 and goes quiet. With the loop it logs the unknown type, moves to index 2 and runs the sign-in step in the same call. On the delayed path the wait is over by then, so the helper after a skipped one follows without another delay.

The index still moves before the dispatch, which I must preserve, because a helper that calls showNext synchronously has to get its successor and not itself. A dispatched step counts as handled even if the dialog then decides not to appear. In that case it remains that step's job to call showNext, as the popularity helper does. Looping on in that situation would risk showing two dialogs at once.

No signature that callers use changes. What they can notice is that resetIndex on its own now drops a waiting step, where before that step would still have appeared. One gap remains: a dialog left open from an earlier walk can still call showNext when it closes, and the manager cannot tell that call from one of the current walk. Fixing that would need callers to identify themselves, so I leave it alone. I also assume that all calls arrive on the main thread, which is probably true for dialog code, so the field needs no locking.

Tests should control the main thread scheduler and pin down four things: two delayed requests with a reset between them show the first helper once and still reach the second; an immediate request during a wait leaves nothing to fire later; a delayed request made from inside a delayed step can itself still be replaced; and a null or unknown helper at the front does not keep the next one from its turn. The comments that describe how the index moves and what a delayed step does have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * A process-wide queue of dialogs shown one at a time. The index points at the next DialogHelper,
- * and showHelper advances it before dispatching on getType. A step that cannot show is expected to
- * call showNext again to move on, as PopularityDialogHelper does. init must run first to supply
- * the Context every dialog uses, and showPendingDialogs restarts the walk from the first helper.
+ * and runNextStep advances it before showHelper dispatches on getType. At most one step waits for
+ * its delay at a time: a newer showNext or a resetIndex replaces it. A dispatched step that cannot
+ * show is expected to call showNext again to move on, as PopularityDialogHelper does, while a helper
+ * that showHelper cannot dispatch is passed over. init must run first to supply the Context every
+ * dialog uses, and showPendingDialogs restarts the walk from the first helper.
  */
 package com.dratavan.erban.popup;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
     private Context context;
     public boolean initialized = false;
     private int index = 0;
+    /**
+     * The step still waiting for its delay, or null when none is. Only used on the main thread.
+     */
+    private Disposable delayedStep;
     private List<DialogHelper> helpers = new ArrayList<>();
 
     /**
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 有等着的弹窗时，从第一个起重新显示
+     * 有等着的弹窗时，从第一个起重新显示（还在等延时的那一步会被取消，不会重复显示）
      */
     public void showPendingDialogs() {
         if (!pending || !initialized) {
@@ -78,57 +85,91 @@
         showNext(false);
     }
 
+    /**
+     * 回到第一个弹窗，并取消还在等延时的那一步
+     */
     public void resetIndex() {
+        cancelDelayedStep();
         this.index = 0;
     }
 
     /**
      * 显示下一个弹窗
+     * 同一时间最多只有一步在等延时，新的调用会取代它，延时重新计算
      */
     public void showNext(boolean needDelay) {
+        cancelDelayedStep();
         // Past the last helper the walk stops; only resetIndex starts it over.
         if (CollectionUtils.isEmpty(helpers) || index >= helpers.size()) {
             Log.i("DialogShowManager", " dialogHelperList is handle over");
             return;
         }
 
-        DialogHelper dialogHelper = helpers.get(index);
-        if (dialogHelper == null) {
-            Log.i("DialogShowManager", "dialogHelper is null");
-            return;
-        }
-        // The delayed path shows the helper after 3000 ms on the main thread and skips it if the
-        // timer reports an error. The index does not move until the helper is actually shown.
+        // The delayed path runs the step after 3000 ms on the main thread and drops it if the timer
+        // reports an error. The index does not move until the step runs, and the helper is looked
+        // up only then.
         if (needDelay) {
-            Single.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            delayedStep = Single.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .compose(RxHelper.<Long>bindContext(context))
                     .subscribe((aLong, throwable) -> {
+                        // Cleared first: the step may call showNext and start a new wait.
+                        delayedStep = null;
                         if (throwable == null) {
-                            showHelper(dialogHelper);
+                            runNextStep();
                         }
                     });
         } else {
-            showHelper(dialogHelper);
+            runNextStep();
         }
     }
 
-    private void showHelper(DialogHelper dialogHelper) {
-        // The index is advanced before dispatch, so a helper that calls showNext from its own show
-        // step gets the following helper, not itself. A type with no matching case still uses up
-        // its slot.
-        index++;
+    private void cancelDelayedStep() {
+        if (delayedStep != null) {
+            delayedStep.dispose();
+            delayedStep = null;
+        }
+    }
+
+    /**
+     * Dispatches the helper at the index, passing over those that cannot be dispatched, until one
+     * has been handed to its dialog or the list ends.
+     */
+    private void runNextStep() {
+        while (index < helpers.size()) {
+            DialogHelper dialogHelper = helpers.get(index);
+            // The index is advanced before dispatch, so a helper that calls showNext from its own
+            // show step gets the following helper, not itself.
+            index++;
+            if (dialogHelper == null) {
+                Log.i("DialogShowManager", "dialogHelper is null");
+            } else if (showHelper(dialogHelper)) {
+                return;
+            } else {
+                Log.i("DialogShowManager", "no dialog for type " + dialogHelper.getType());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the helper was handed to a dialog. From then on that dialog is responsible
+     * for calling showNext, even if it decides not to appear.
+     */
+    private boolean showHelper(DialogHelper dialogHelper) {
         switch (dialogHelper.getType()) {
             case 1:
                 SignInHelper.showSignInIfNeeded(context, false);
-                break;
+                return true;
             case 2:
                 if (dialogHelper instanceof PopularityDialogHelper) {
                     ((PopularityDialogHelper) dialogHelper).tryShow(context, false/*false不校验AddUserInfo页面*/);
+                    return true;
                 }
-                break;
+                return false;
             case 3:
                 PatriarchModeManager.getInstance().checkPatriarchMode(new WeakReference<Context>(context));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
